When loading fails on the analyses search screen, the logs say too little to trace the cause. A failed popular or complex fetch is recorded under one message that names neither the city nor which of the two lists broke, and if both fail only one error is kept. A popular fetch requested for another city while one is still running is dropped without a trace. A failed search records only the query, not the page or city. Make these log entries specific enough to diagnose each case. What the screen loads and shows must stay the same.

The popular fetch starts two loads side by side, one with isComplex = false and one with isComplex = true, and combines them through mapCatching. Any failure of that combined step ends in a single onFailure, which logs "Failed to load the list of popular analyzes" and dispatches OnSearchCleared. The text is the same whichever load failed, so a failure of the complex list is reported as a failure of the popular one. The cityId is in scope but is not written either.

The same structure also loses information. mapCatching only runs its block on a successful popular result, so when the popular load has failed, the complex result is never looked at. Suppose both loads fail for city 5. Today there is one entry, carrying the popular error and no city, and the complex error disappears. I want two entries for that case: "Failed to load the list of popular analyzes, city: 5" and "Failed to load the list of complex analyzes, city: 5", each with its own throwable.

The simplest way to get there is to log inside each async block, by putting onFailure directly on the Result that loadAnalyzes returns. onFailure hands back the same Result, so both deferred values keep their type and the combining step works as before. The alternative is to enrich the message in the shared onFailure, but by then the code cannot tell which load produced the error, and a second error is already gone. With logging at the source, the shared handler must stop logging, otherwise every failure would be recorded twice. It still dispatches OnSearchCleared.

Moving the log has one side effect that I accept. If the scope is cancelled while the combining step waits for the complex list, mapCatching catches the CancellationException, and today the shared handler records it as a load failure. That entry goes away, which is right, because nothing has failed to load. If loadAnalyzes itself wraps a cancellation in its Result, the entry would still appear from inside async; whether it does so has to be checked in that class.

The second gap is the early return at the top of loadPopularAnalyzes. While popularJob is active, every further call is ignored, even one with a different cityId. If a fetch for city 1 is running and a call for city 2 arrives, the function returns silently and the list that later arrives is for city 1. Anyone investigating a list for the wrong city has nothing to go on. I remember the city of the running fetch in popularCityId, set just before the job starts, and compare it in the guard. The example then logs "Skipped loading popular analyzes, city: 2, running fetch city: 1".

A repeated call for the same city stays silent, because the running fetch already covers it and an entry would only be noise. I considered cancelling the running job and starting one for the new city, but that changes what the screen loads, and this work is only about diagnostics. The call still returns without a request. The surrounding code logs through logError, which is given a throwable each time, so I pass an IllegalStateException that is only logged and never thrown.

The third gap is in the search failure handler, which writes only the query. With the query "iron" and a failed request at offset 40, today's text is "Failed to search analyzes with query: iron", identical to a failed first page. The page size passed when the view model is created is 20, so for city 3 the new text continues with ", offset: 40, limit: 20, city: 3". The city comes from the appliedFilter parameter and not from the property of the same name, so it describes the request that failed. The beginning of the message is kept, so an existing log search for it still matches.

Tests should make only the complex load fail and expect one entry naming the complex list and the city, then make both fail and expect two entries but a single OnSearchCleared. They should also call for a second city during an active fetch and expect one entry and no extra request, and repeat the call for the same city and expect no entry. A failed next page should log its non-zero offset and still dispatch OnLoadNextPage.

@@ -67,6 +67,11 @@
      * one is active.
      */
     private var popularJob: Job? = null
+    /**
+     * City of the most recently started popular/complex fetch, used only to log calls that are
+     * skipped because a fetch for another city is still running.
+     */
+    private var popularCityId: Long? = null
     /**
      * Only one search runs at a time: each new search cancels this job first.
      */
@@ -477,13 +482,33 @@
 
     private fun loadPopularAnalyzes(cityId: Long) {
         // While a fetch is active further calls are ignored, including any with a different
-        // cityId.
-        if (popularJob?.isActive == true) return
+        // cityId. In that case the list that arrives belongs to the earlier city, so the skipped
+        // call is logged; a repeated call for the same city stays silent.
+        if (popularJob?.isActive == true) {
+            if (popularCityId != cityId) {
+                logError(
+                    loggerTag,
+                    IllegalStateException("Popular analyzes fetch is already running"),
+                    "Skipped loading popular analyzes, city: $cityId, running fetch city: $popularCityId"
+                )
+            }
+            return
+        }
+        popularCityId = cityId
         popularJob = viewModelScope.launch {
             // Popular and complex lists load concurrently; the combined action is dispatched only
-            // if both succeed.
-            val popularAnalyzesDeferred = async { popularAnalyzesUseCase.loadAnalyzes(cityId, isComplex = false) }
-            val complexAnalyzesDeferred = async { popularAnalyzesUseCase.loadAnalyzes(cityId, isComplex = true) }
+            // if both succeed. Each load logs its own failure, so the log tells which list failed
+            // and keeps both errors when both fail.
+            val popularAnalyzesDeferred = async {
+                popularAnalyzesUseCase.loadAnalyzes(cityId, isComplex = false).onFailure {
+                    logError(loggerTag, it, "Failed to load the list of popular analyzes, city: $cityId")
+                }
+            }
+            val complexAnalyzesDeferred = async {
+                popularAnalyzesUseCase.loadAnalyzes(cityId, isComplex = true).onFailure {
+                    logError(loggerTag, it, "Failed to load the list of complex analyzes, city: $cityId")
+                }
+            }
             // mapCatching turns a failed complex result, raised by getOrThrow, into a failure of
             // the whole step, so one failure leads to the onFailure path.
             popularAnalyzesDeferred.await().mapCatching { popularAnalyzes ->
@@ -494,7 +519,7 @@
             }.onSuccess {
                 dispatch(it)
             }.onFailure {
-                logError(loggerTag, it, "Failed to load the list of popular analyzes")
+                // Failed results are already logged where they were loaded.
                 dispatch(Action.OnSearchCleared)
             }
         }
@@ -517,7 +542,14 @@
                     dispatch(Action.OnSearchResultsLoaded(isFirstPage = offset == 0, analyzes))
                 }
                 .onFailure { error ->
-                    logError(loggerTag, error, "Failed to search analyzes with query: $searchQuery")
+                    // appliedFilter is the function parameter here, so the logged city is the one
+                    // this request was sent with.
+                    logError(
+                        loggerTag,
+                        error,
+                        "Failed to search analyzes with query: $searchQuery, " +
+                            "offset: $offset, limit: $requestLimit, city: ${appliedFilter.city.id}"
+                    )
                     // A failed search of any page is reported as OnLoadNextPage, which the reducer
                     // handles only when search results are shown.
                     dispatch(Action.OnLoadNextPage)
